A presenter built with newInstance has none of its five member fields set: errorHandler, application, imageLoader, appManager and userInfo. Filling them today takes five separate calls to the members injector, and leaving one out is easy. Code that builds presenters by hand, such as tests or wiring outside Dagger, needs a single call that fills all five fields from ready values. Provider-based construction should stay as it is.

The factory offers two ways to get a presenter. newInjectedPresenter takes seven providers. It builds the presenter from the Model and View2 values, then calls TopicPresenterMembersInjector.injectErrorHandler, injectApplication, injectImageLoader, injectAppManager and injectAppSettings, each with the matching provider's get(). newInstance takes the two constructor values and only runs the constructor. Its comment says the other five fields must be supplied afterwards through TopicPresenterMembersInjector. So anyone who already holds plain values has two bad choices. They can wrap all seven in providers just to call newInjectedPresenter, or they can repeat the five injector calls by hand. The second choice risks skipping one, which leaves a field such as userInfo null until something reads it.

I want one static method on the factory that takes an existing presenter plus the five member values. It calls the same five injector methods in the same order that newInjectedPresenter uses, and returns the instance it was given. Returning the instance lets a caller write newInstance and the member injection as one expression. I put the method on the factory rather than the members injector because the factory already pairs construction with injection, and the newInstance comment will point readers here.

I could also rewrite newInjectedPresenter to resolve its five providers and then delegate to the new method. That would change the interleaving its comment promises: each field's provider is called just before its setter. A provider that throws midway would then run after earlier providers had already been resolved but before any setter ran. The difference is small, but it is a behaviour change nobody asked for, so newInjectedPresenter keeps its own sequence. get(), create and the constructor stay untouched as well. The component's call to TopicPresenterFactory.create keeps compiling and behaving exactly as now.

Edge cases are few. The new method does not check its arguments. A null value is stored just as a null from a provider would be today, which matches the rest of the factory. Passing a presenter that was already injected simply overwrites its five fields. The only comment made stale is the one on newInstance, and it now names the new method as the one-call way to fill the fields. A test should build a presenter with newInstance, pass it through the new method with five distinct values, and assert that the same instance comes back with errorHandler, application, imageLoader, appManager and userInfo holding exactly those values.

For example, take newInstance(model, view2) followed by nothing else. Today the result has all five member fields null, and the only fix is five injector calls. Under the new lines, injectMembers(newInstance(model, view2), handler, app, loader, manager, store) returns that same presenter with userInfo set to store and the other four fields set to their matching arguments. A call to get() still yields a fresh presenter and makes seven provider calls, as before.

@@ -109,11 +109,32 @@
 
   /**
    * Injects no fields; errorHandler, application, imageLoader, appManager and userInfo must be
-   * supplied afterwards with TopicPresenterMembersInjector if they are needed.
+   * supplied afterwards if they are needed, all at once with injectMembers or one at a time with
+   * TopicPresenterMembersInjector.
    */
   public static TopicPresenter newInstance(TopicArticleContract.Model view,
                                            TopicArticleContract.View2 model) {
     return new TopicPresenter(view, model);
   }
 
+  /**
+   * Fills the five member fields of an already constructed presenter, for example one built with
+   * newInstance, in the same order newInjectedPresenter uses. The values are stored as given and
+   * the same instance is returned so construction and injection can be chained.
+   */
+  public static TopicPresenter injectMembers(
+      TopicPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      AuthStore appSettings) {
+    TopicPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    TopicPresenterMembersInjector.injectApplication(instance, application);
+    TopicPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    TopicPresenterMembersInjector.injectAppManager(instance, appManager);
+    TopicPresenterMembersInjector.injectAppSettings(instance, appSettings);
+    return instance;
+  }
+
 }
